When a screen asks for the shared channel session with a different room than the one currently open, it silently gets the old room back. The user then hears, and may speak into, the wrong channel. We want the session to follow the requested room, with the microphone off on arrival. If screens of the earlier room are still open, closing the newer room's last screen outside the traveling state should bring the session back to that room, microphone as it was, and those screens should receive no channel events meanwhile. Repeated requests for the same room must behave as today.

The trouble sits in getInstance. It takes a channel and a role, but looks at them only when instance is null. Once a session exists, every later call falls through to the return, whatever mChannel says. The comment above the method admits this: later calls return the existing session unchanged. That suits two screens of one room and is wrong for two screens of different rooms.

A concrete case: a screen calls getInstance(true, "101", "2") and pushes itself, then a second screen calls getInstance(true, "202", "0"). Under the present lines the second call finds instance non-null and returns it with channel still "101". Nothing joins "202", and the caller has no sign that its argument was ignored. If it then calls enableLocalAudio(true), the user is audible in "101".

The stack does not need to hold anything for this to happen. popActivity with isTravling true skips exitAgora even when activityStack is empty, so a session for "101" can outlive all its screens. The next request for "202" is then served with "101", with no earlier screen around to explain it.

Dropping the old instance and building a new one on a mismatch looks tempting, but it breaks down on who holds what. The private room screens keep the manager in a field and call popActivity on it later. An abandoned manager would still own a stack, and when that emptied its exitAgora would set the static instance to null, throwing away the newer session. So I keep one object and let it move between channels.

Moving raises the question of the screens left behind. If "101" still has a screen under the "202" one, closing "202" should bring the user back to "101", not end everything. I therefore park the old room: its channel, role, microphone flag and activity stack go into a ParkedRoom on a stack of such rooms. A room with no screens is not parked, since nobody would return to it, which settles the traveling case with an empty stack.

With the new lines, the example runs differently. The call for "202" sees that the channels differ, removes the event handlers of the "101" screens, parks that room, leaves "101" and joins "202" with role "0". When the "202" screen is popped with isTravling false, its stack is empty but parkedRooms is not, so the session leaves "202" and joins "101" again with role "2". If the microphone was on in "101" when it was parked, it is switched on again after the join.

Microphone handling deserves care. initAgora already calls enableLocalAudio(false) after joining, and going through it for every move means an explicit request for a room never carries a live microphone across. Only the automatic return restores the earlier value, because that screen has had no reason to set it again and would otherwise show a state that isEnableMicro contradicts.

Event handlers have to follow the room as well. A parked screen should not react to users joining or leaving a channel it does not show, so its handler comes off at parking and goes back on when the room reopens. I add it back after the join call, the same order a first screen gets today by pushing itself after getInstance. Popping a parked screen asks for its handler to be removed a second time; that is probably harmless in AgoraManager, but it is worth checking.

Screens can also close while parked. In the usual handover the new screen opens before the old one is destroyed, so popActivity arrives for a "101" screen while "202" is open. The screen is taken out of its parked room, and the room disappears once it is empty, so there is no later return to a dead screen. The "202" stack is untouched and the channel stays. endActivity needs the same treatment, because it also takes a finished screen out of the stack.

The emptiness check in popActivity still runs after a parked screen is popped. I considered returning early there, but that would strand a session: if the "202" screen was popped while traveling and the "101" screen then closes with isTravling false, nobody is left and the channel has to be left, as it is now. One screen can also move itself to another room, so pushActivity first takes it out of any parked room; otherwise a single pop would leave a room open for a screen that is gone.

The role stays outside the comparison. One private screen asks with "2" and the other with "0", probably for the same room id, and today the second simply shares the session. Rejoining on a role change would alter that flow, so the same channel still returns the session untouched. It remains to be checked that both screens really derive the same id; if they do not, the second will now join its own channel, which is what it asks for.

The channel name and role are recorded in initAgora after joinChannel is called, not in the constructor beforehand. If setup throws during a move, the requested channel is not taken for the open one, and the next request tries again. The check in getInstance is repeated inside the synchronized block so that two racing requests do not both move the session. The stacks themselves are no more thread-safe than now, which is fine as long as screens call from the main thread, as they probably do.

Tests should pin down a few sequences against a fake AgoraManager. A second request for "101" causes no leave and no join. A request for "202" leaves "101", joins "202" and reports isEnableMicro as false. Popping the last "202" screen rejoins "101" with role "2" and the old microphone value, while popping the "101" screen first means that closing "202" leaves the channel for good. It is also worth confirming that a leave followed at once by a join is handled in order, since every move now depends on it.

@@ -3,11 +3,14 @@
  * joins the given channel with the current user id and OPUS audio and starts with the microphone
  * off. Activities register with pushActivity, and those that implement AGEventHandler also receive
  * channel events. popActivity unregisters them, and when the stack empties outside the traveling
- * state it leaves the channel and drops the instance.
+ * state it leaves the channel and drops the instance. A getInstance call for another channel moves
+ * the session there. The channel it leaves is parked if it still has activities, and emptying the
+ * newer channel then returns to it instead of dropping the instance.
  */
 package com.pribenix.videosession.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jess.arms.utils.LogUtils;
 import com.pribenix.baseui.view.utils.LoginUtil;
@@ -26,22 +29,27 @@
     private Stack<Activity> activityStack = null;
     private String channel = "";
     private boolean enableMicro = false;
+    private boolean isBroadcAster = false;
+    private String clientRole = "";
+    // Channels that were left while activities still belonged to them, the most recent on top.
+    private final Stack<ParkedRoom> parkedRooms = new Stack<>();
 
 
     private TravelAgoraManager(boolean isBroadcAster, String mChannel, String clientRole) {
-        channel = mChannel;
         initAgora(isBroadcAster, mChannel, clientRole);
     }
 
     /**
-     * The arguments only matter for the call that creates the instance. Later calls return the
-     * existing session unchanged until exitAgora clears it.
+     * A call for the channel that is already open returns the session unchanged, whatever the other
+     * arguments are. A call for another channel moves the session there with the microphone off.
      */
     public static TravelAgoraManager getInstance(boolean isBroadcAster, String mChannel, String clientRole) {
-        if (instance == null) {
+        if (instance == null || !TextUtils.equals(instance.channel, mChannel)) {
             synchronized (TravelAgoraManager.class) {
                 if (instance == null) {
                     instance = new TravelAgoraManager(isBroadcAster, mChannel, clientRole);
+                } else if (!TextUtils.equals(instance.channel, mChannel)) {
+                    instance.switchRoom(isBroadcAster, mChannel, clientRole);
                 }
             }
         }
@@ -58,6 +66,10 @@
         AgoraManager.getInstance().setParameters("{\"che.audio.specify.codec\":\"OPUS\"}");
         // The codec parameter is set before joining, so the join uses OPUS.
         AgoraManager.getInstance().joinChannel(mChannel, AgoraManager.getInstance().getEngineConfig().mUid, 1, clientRole);
+        // Recorded after the join call, so a failed attempt does not count as the open channel.
+        channel = mChannel;
+        this.isBroadcAster = isBroadcAster;
+        this.clientRole = clientRole;
         // The microphone is turned off after joining, so audio is only sent once
         // enableLocalAudio(true) is called.
         enableLocalAudio(false);
@@ -78,9 +90,11 @@
     }
 
     /**
-     * The stack is created on the first push. Pushing the same activity twice adds it twice.
+     * The stack is created on the first push. Pushing the same activity twice adds it twice, but an
+     * activity that belonged to a parked channel moves to the open one.
      */
     public void pushActivity(Activity activity) {
+        removeParkedActivity(activity);
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -104,30 +118,99 @@
 
     /**
      * Expects pushActivity to have run first, because that is where the stack is created. Passing
-     * true for isTravling keeps the channel open even when the stack is empty.
+     * true for isTravling keeps the channel open even when the stack is empty. Otherwise an empty
+     * stack returns to the last parked channel, or ends the session if there is none.
      */
     public void popActivity(Activity activity, boolean isTravling) {
-        if (activity != null) {
+        if (activity != null && !removeParkedActivity(activity)) {
             activityStack.remove(activity);
         }
         if (activity instanceof AGEventHandler) {
             removeEventHandler((AGEventHandler) activity);
         }
         if (activityStack.empty() && !isTravling) {
-            exitAgora();
-        }
-    }
-
-    /**
-     * The activity is finished and removed from the stack, but its event handler stays registered
-     * and the channel is never left here.
+            if (parkedRooms.empty()) {
+                exitAgora();
+            } else {
+                returnToParkedRoom();
+            }
+        }
+    }
+
+    /**
+     * The activity is finished and removed from the stack or from its parked channel. An event
+     * handler that is still registered stays so, and the channel is never left here.
      */
     public void endActivity(Activity activity) {
       if (activity != null){
           activity.finish();
-          activityStack.remove(activity);
+          if (!removeParkedActivity(activity)) {
+              activityStack.remove(activity);
+          }
       }
 
+    }
+
+    /**
+     * Leaves the open channel and joins the given one. The left channel is parked if activities
+     * still belong to it, and the activities parked for the given channel are taken up again.
+     */
+    private void switchRoom(boolean isBroadcAster, String mChannel, String clientRole) {
+        Stack<Activity> target = new Stack<>();
+        for (ParkedRoom room : parkedRooms) {
+            if (TextUtils.equals(room.channel, mChannel)) {
+                target = room.activities;
+                parkedRooms.remove(room);
+                break;
+            }
+        }
+        if (activityStack != null && !activityStack.empty()) {
+            for (Activity activity : activityStack) {
+                if (activity instanceof AGEventHandler) {
+                    removeEventHandler((AGEventHandler) activity);
+                }
+            }
+            parkedRooms.push(new ParkedRoom());
+        }
+        AgoraManager.getInstance().leaveChannel(channel, null);
+        activityStack = target;
+        initAgora(isBroadcAster, mChannel, clientRole);
+        for (Activity activity : activityStack) {
+            if (activity instanceof AGEventHandler) {
+                addEventHandler((AGEventHandler) activity);
+            }
+        }
+    }
+
+    private void returnToParkedRoom() {
+        ParkedRoom room = parkedRooms.peek();
+        switchRoom(room.isBroadcAster, room.channel, room.clientRole);
+        if (room.enableMicro) {
+            enableLocalAudio(true);
+        }
+    }
+
+    private boolean removeParkedActivity(Activity activity) {
+        for (ParkedRoom room : parkedRooms) {
+            if (room.activities.remove(activity)) {
+                if (room.activities.empty()) {
+                    parkedRooms.remove(room);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the state of the open channel at the moment it is created.
+     */
+    private class ParkedRoom {
+        private final String channel = TravelAgoraManager.this.channel;
+        private final boolean isBroadcAster = TravelAgoraManager.this.isBroadcAster;
+        private final String clientRole = TravelAgoraManager.this.clientRole;
+        private final boolean enableMicro = TravelAgoraManager.this.enableMicro;
+        private final Stack<Activity> activities = activityStack;
     }
 
     private void exitAgora() {
